The activity heatmap in the chart export shades each day by its count relative to the busiest day, but nothing on the page says which shade stands for how many entries. The same count can look dark in one export and pale in another. Add a small legend below the grid that shows sample shades with their counts. An export without any activity should look as it does today.

Each cell in the heatmap loop takes its colour from `count` and `maxActivity`. A zero gets `DIVIDER` at alpha 80, and any other count gets `ACCENT` with an alpha computed from 0.2 plus 0.8 times the share of `maxActivity`. The scale is therefore relative, but `maxActivity` is never printed in these lines. After the month labels, the method returns `heatY + 7 * cellSize + 10f` and leaves no key to the shades. A day with 3 entries gets alpha 153 when `maxActivity` is 6 and alpha 102 when it is 12, so a reader cannot translate a shade back into a number.

I want the legend to use exactly the colours of the grid. Copying the alpha formula into the legend would work at first, but the two could drift apart when someone tunes the shading. So I move the colour choice into a private helper, `heatmapColor`, which both the cell loop and the legend call. The formula and the zero case stay as they are, so the cells keep their colours.

For the labels I considered a "less" and "more" pair, but that needs new translated strings and still gives no numbers. Printing the count beside each swatch needs no string resources and answers the actual question. The samples are the quarter steps from 0 to `maxActivity`, rounded to whole counts, with duplicates dropped. With a maximum of 12 the legend shows 0, 3, 6, 9 and 12. With a maximum of 1 the rounded steps are 0, 0, 1, 1 and 1, which collapse to 0 and 1. Every swatch therefore stands for a whole count and carries the shade a cell with that count gets.

If no value in `activityMap` is positive, a legend would show a shade that occurs nowhere in the grid. In that case I return the same Y as today and draw nothing extra. Otherwise the legend starts 4 units below the seven cell rows, its swatches are 7 units high, and the 10 units of margin follow. The returned Y is thus 11 units lower than before. Sections below the heatmap move down by that amount if the caller stacks them by the returned value, as it probably does. It still has to be checked that the page layout has room for those 11 units.

A test should pin down the returned Y in both situations: `heatY + 7 * cellSize + 10f` without activity, and 11 units more with at least one positive count. With a recording canvas it should also check the labels 0, 3, 6, 9, 12 for a maximum of 12 and only 0, 1 for a maximum of 1. Finally, the swatch for 3 should have the same colour as a grid cell whose count is 3, because that match is what makes the legend trustworthy.

@@ -240,12 +240,7 @@
                 val count = activityMap[date] ?: 0
                 val cx = left + 20f + week * cellSize
                 val cy = heatY + day * cellSize
-                val intensity = if (count == 0) ColorUtils.withAlpha(ChartPalette.DIVIDER, 80) else {
-                    // Alpha ranges from 51 to 255: a count of 3 with a maximum of 6 gives 0.2 +
-                    // 0.4 = 0.6, so alpha is 153.
-                    val alpha = (0.2f + 0.8f * (count.toFloat() / maxActivity)).let { (it * 255).toInt() }
-                    ColorUtils.withAlpha(ChartPalette.ACCENT, alpha)
-                }
+                val intensity = heatmapColor(count, maxActivity)
                 paint.color = intensity
                 paint.style = android.graphics.Paint.Style.FILL
                 canvas.drawRoundRect(
@@ -270,8 +265,40 @@
                 canvas.drawText(date.format(monthFmt), left + 20f + week * cellSize, heatY - 2f, paint)
             }
         }
-        // The section ends after seven rows of cells plus 10 units of margin.
-        return heatY + 7 * cellSize + 10f
+        val gridBottom = heatY + 7 * cellSize
+        // Without any activity there is no shade to explain, so only the margin follows the grid.
+        if (activityMap.values.none { it > 0 }) return gridBottom + 10f
+
+        // Legend: quarter steps of the maximum as whole counts; a small maximum yields duplicates,
+        // e.g. a maximum of 1 leaves only 0 and 1.
+        val legendCounts = (0..4).map { (maxActivity * it / 4f).roundToInt() }.distinct()
+        val legendY = gridBottom + 4f
+        val swatch = 7f
+        var legendX = left + 20f
+        paint.textSize = 7.5f
+        for (count in legendCounts) {
+            paint.color = heatmapColor(count, maxActivity)
+            canvas.drawRoundRect(
+                RectF(legendX, legendY, legendX + swatch, legendY + swatch), 2f, 2f, paint
+            )
+            legendX += swatch + 2f
+            paint.color = ChartPalette.TEXT_TERTIARY
+            canvas.drawText(count.toString(), legendX, legendY + swatch - 1f, paint)
+            legendX += paint.measureText(count.toString()) + 8f
+        }
+        // The section ends after the legend row plus 10 units of margin.
+        return legendY + swatch + 10f
+    }
+
+    /**
+     * Farbe einer Heatmap-Zelle; Raster und Legende nutzen dieselbe Abstufung.
+     */
+    private fun heatmapColor(count: Int, maxActivity: Int): Int {
+        if (count == 0) return ColorUtils.withAlpha(ChartPalette.DIVIDER, 80)
+        // Alpha ranges from 51 to 255: a count of 3 with a maximum of 6 gives 0.2 + 0.4 = 0.6, so
+        // alpha is 153.
+        val alpha = (0.2f + 0.8f * (count.toFloat() / maxActivity)).let { (it * 255).toInt() }
+        return ColorUtils.withAlpha(ChartPalette.ACCENT, alpha)
     }
 
     /**
